The user record can't say which of the user's own profile details are still unfilled. Screens that want to nudge someone to finish their profile each re-check fields like the real name with their own emptiness tests. Those tests disagree on whether whitespace counts as filled. Each screen also has to decide for itself whether a head image means the avatar or the uploaded head image.

Please give the record one consistent answer to three questions: which profile details are blank, whether the profile is complete, and roughly what percentage is done. Existing field mapping, getters and setters must behave as they do today.

Today the class is a plain holder. It has twenty-two public String fields and one LSSinfo, and every getter and setter passes its value through untouched. The comment on the fields says an unset value is null rather than empty and that readers must expect that. Nothing in the class interprets the values, so any question about their state is answered elsewhere. The profile screen, for example, checks the real name with an Android emptiness test before using it. Registration fills name, username and phone, but never realname, sex, email, grade or subject. So a freshly registered user is known to have an incomplete profile, yet nothing can report that in one place.

The gap is that "is this detail filled in" has no single definition. A null, an empty string and a string of spaces all occur in practice. Setters store whatever they get, and registration copies raw text from input widgets, so an untouched phone box arrives as an empty string rather than null. The head image is the other awkward spot. The record carries both avatar and userheadimg, and a caller deciding whether the user has a picture has to pick one or check both. Putting the answer on the record itself fixes the rules once.

I want three things on the record. First, a per-detail check by name. Second, the list of blank details in a fixed order. Third, a completeness flag and a whole-number percentage built from that list. The details that count are phone, realname, sex, email, grade, subject and a head image, seven in all. I leave id, token, openid, salt, password, the short id fields, registertype and available_data out on purpose. Those are account or system values the user doesn't fill in on a profile page. The head image counts as one detail and is filled when either userheadimg or avatar holds a value. That matches the record having two places for a picture, and it avoids penalising a user whose image arrived through only one of them.

The names of the details are exposed as public String constants whose values equal the field names: "phone", "realname", "sex", "email", "grade", "subject". The head image uses "userheadimg". Callers need these names to ask about a single detail and to read the missing list, so they are part of the interface. Making the value match the field name lets a caller map a missing entry back to the field without a second table. The constants are static, so the field-name mapping that fills instances and Java serialization's instance data both ignore them. The field set stays exactly as it was.

Naming the new public methods needs care, because the record travels through field and accessor based mapping. Some JSON mappers treat any public no-argument method starting with get or is as a property. Calling the list method getMissingProfileFields or the flag isProfileComplete could therefore add new keys to whatever such a mapper writes or sends. So the aggregate methods are missingProfileFields, hasCompleteProfile and profileCompletion, none of which look like bean accessors. The per-detail check, isProfileFieldFilled, takes a parameter, so no mapper sees it as a property.

The blank test is a private static helper. It returns true for null or for a string whose trim has length zero. I write it with the standard library rather than an Android text utility because the class imports nothing from Android and should stay usable in plain unit tests. Trimming means a realname of two spaces counts as missing. That is the main behavioural choice, and it is deliberately stricter than a bare emptiness test. The existing getters are untouched, so a caller that reads a field still gets exactly what was stored, spaces included.

The per-detail check is an if/else chain of constant.equals(argument) comparisons. Putting the constant first means a null argument fails every comparison instead of throwing a NullPointerException. Any name outside the seven, including null, falls through to an IllegalArgumentException that carries the offending name. I prefer throwing to returning false here. A typo in a field name would otherwise read as "not filled" and quietly push users toward a detail that doesn't exist.

The fixed order of the seven names lives in a private static method that returns a fresh array each call. That keeps the order in one place and gives callers no shared mutable array. The missing list follows that order, which matches declaration order with the head image last. The list comes back unmodifiable, so a screen cannot edit it and confuse a later caller. hasCompleteProfile is simply an empty missing list.

The percentage is filled times one hundred divided by seven, in integer arithmetic, so it rounds down. A fully blank record gives 0 and a fully filled one gives exactly 100. It never shows 100 while something is still missing, because only seven filled details reach it.

Two examples under the current code and the new one. First, the empty record the provider hands back when nothing is stored. Today a screen would need seven separate checks, and its result would depend on how each one treats blanks. Now missingProfileFields returns phone, realname, sex, email, grade, subject, userheadimg, hasCompleteProfile is false and profileCompletion is 0. Second, a record built as registration builds it, with phone set to "13800000000" and name and username set but realname null. Today the profile screen sees an empty real name and falls back to something else, and nothing says anything else is missing. Now the missing list is realname, sex, email, grade, subject, userheadimg, and the percentage is 100/7, which is 14. If the phone box had been left empty, phone would be the empty string, which also counts as missing, and the percentage would be 0.

Other parts of the file need wording so it stays accurate. The header comment says what the class holds and how it is filled, so it gains a sentence about the completeness report. The comment on the fields, which warns that unset means null, gains a note that the profile checks treat null, empty and whitespace-only alike. toString is unchanged and still covers the string fields only, so its comment and the header's remark about it stay true. Three new imports are needed, ArrayList and List from java.util, plus Collections for the unmodifiable wrapper.

One compatibility point. The class comment already says the runtime derives the serial id from the class structure. That derivation includes non-private methods as well as fields, so adding public methods shifts the derived id just as adding a field would. The helper and the ordering method are private partly for this reason, but the public methods are the feature itself. Whether any stored UserInfo goes through Java serialization rather than a field-based mapper still has to be checked before release. I'm not adding an explicit serialVersionUID, because any value I chose would itself break instances already written under the derived id.

A test should pin down several cases. A new UserInfo reports all seven names in order, completion 0 and an incomplete profile. A realname of spaces is missing. Setting only avatar, with userheadimg null, satisfies the head image. Filling all seven gives an empty list, 100 and a complete profile. The returned list rejects add. isProfileFieldFilled with "password", or with null, throws IllegalArgumentException.

@@ -2,11 +2,16 @@
  * A user account record held as twenty-two public String fields plus one nested LSSinfo object.
  * Each field has a plain getter and setter, so it can be filled by field-name mapping or by
  * explicit calls. It implements Serializable so that whole instances can go through Java
- * serialization. toString covers the string fields only.
+ * serialization. toString covers the string fields only. It can also report which of the profile
+ * details a user fills in are still blank, so screens that prompt the user to finish the profile
+ * share one definition of "filled".
  */
 package com.ralsato.smartbook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
@@ -16,8 +21,22 @@
 public class UserInfo  implements Serializable {
 
     /**
+     * Names of the profile details checked for completeness. Each value equals the name of the
+     * field it refers to. The head image counts as one detail and is filled when either avatar or
+     * userheadimg holds a value.
+     */
+    public static final String PROFILE_PHONE = "phone";
+    public static final String PROFILE_REALNAME = "realname";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_EMAIL = "email";
+    public static final String PROFILE_GRADE = "grade";
+    public static final String PROFILE_SUBJECT = "subject";
+    public static final String PROFILE_HEAD_IMAGE = "userheadimg";
+
+    /**
      * Every value, including the ids, is a String. An unset field is null rather than empty, and
-     * code reading it has to expect that.
+     * code reading it has to expect that. The profile checks further down treat null, an empty
+     * string and a string of only whitespace alike as a blank detail.
      */
     public String id;
     public String username;
@@ -155,6 +174,29 @@
     }
 
     /**
+     * Tells whether one profile detail, named by one of the PROFILE_ constants, holds a value.
+     * Any other name, including null, throws IllegalArgumentException.
+     */
+    public boolean isProfileFieldFilled(String profileField) {
+        if (PROFILE_PHONE.equals(profileField)) {
+            return !isBlank(phone);
+        } else if (PROFILE_REALNAME.equals(profileField)) {
+            return !isBlank(realname);
+        } else if (PROFILE_SEX.equals(profileField)) {
+            return !isBlank(sex);
+        } else if (PROFILE_EMAIL.equals(profileField)) {
+            return !isBlank(email);
+        } else if (PROFILE_GRADE.equals(profileField)) {
+            return !isBlank(grade);
+        } else if (PROFILE_SUBJECT.equals(profileField)) {
+            return !isBlank(subject);
+        } else if (PROFILE_HEAD_IMAGE.equals(profileField)) {
+            return !isBlank(userheadimg) || !isBlank(avatar);
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + profileField);
+    }
+
+    /**
      * The setters store null and empty strings exactly as given, so a later getter returns that
      * same value.
      */
@@ -244,6 +286,46 @@
 
     public void setUserheadimg(String userheadimg) {
         this.userheadimg = userheadimg;
+    }
+
+    /**
+     * The profile details in the order they are reported. A fresh array is returned each time.
+     */
+    private static String[] profileFields() {
+        return new String[]{PROFILE_PHONE, PROFILE_REALNAME, PROFILE_SEX, PROFILE_EMAIL,
+                PROFILE_GRADE, PROFILE_SUBJECT, PROFILE_HEAD_IMAGE};
+    }
+
+    /**
+     * Names of the profile details that are still blank, in the order of profileFields(). The
+     * list cannot be modified. These methods avoid the get and is prefixes so that mappers working
+     * from accessors do not treat them as extra properties.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : profileFields()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of filled profile details as a whole percentage, rounded down, from 0 to 100.
+     */
+    public int profileCompletion() {
+        int total = profileFields().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
